The test base class creates the local and partner RSA key pairs under .hosts/batch/keys once, and on later runs it skips creation whenever the public key file exists. It never looks at the private key file. If that file is missing, or either file is truncated or unreadable, or the two files come from different pairs, the keys stay broken for good. Every signing or decryption job then fails with an error far from the real cause. The keys should be made again whenever the pair on disk is not a complete, matching pair.

The static block calls `keyPair("local")` and `keyPair("partner")` once per JVM. Each call returns at once if `owner + "_public.pem"` is a regular file. Otherwise it generates a 2048-bit RSA pair and writes the PKCS#8 private key and the X.509 public key as PEM files. So "the pair exists" is decided from one of the two files only, and only from its presence.

This shortcut fails in several realistic ways. Someone deletes `local_private.pem` to start fresh, or a run dies after writing the private file but before the public one and a later hand-made copy fills the gap. A file can also be left empty by an interrupted `Files.write`. Or someone copies the public key from another checkout. In each case the next run finds the public file, returns, and the batch jobs that sign or decrypt with the keys the settings name fail. The failure shows up deep inside a file job, not in the setup that caused it. Because the check only ever skips, the broken state lasts until someone fixes it by hand.

What I want is for the shortcut to hold only when the files really form a usable pair. Both files must be present. Both must parse as what `pem` writes, a "PRIVATE KEY" block with PKCS#8 content and a "PUBLIC KEY" block with X.509 content. And they must belong together. For RSA, "belong together" can be checked without any signing round trip. The private CRT key carries the modulus and the public exponent, so comparing both with the `RSAPublicKey` values is exact and cheap. The default provider returns a CRT key for a PKCS#8 RSA key that was produced by `KeyPairGenerator`, which is how this class makes them.

I could have simply checked that both files exist. That covers the missing-file case but not a truncated file or files from two different pairs, and a mismatch gives the most confusing failures of all. A sign-and-verify round trip would also work, but it tests the same thing with more code and more algorithm choices. So I compare the key values.

To parse the files I need the reverse of `pem`. I read the text, find the `-----BEGIN type-----` and `-----END type-----` markers, and decode what lies between them. The MIME decoder suits this because it ignores the line breaks that `pem` puts in every 64 characters. A file without the markers in order counts as unusable. All failures are treated the same: an I/O error, a Base64 `IllegalArgumentException`, an `InvalidKeySpecException`, or a `ClassCastException` when the private key is not a CRT key. The pair is not usable, so it is made again. This fits the file's style, which already wraps generation in a broad `catch (Exception e)`.

When the check fails, the existing generation path runs unchanged except that it uses the two `File` objects computed once at the top. It overwrites both files, so a half-present pair is always replaced as a whole, never mixed. Generation errors still surface as `IllegalStateException` from the static initialiser, as before.

Take an example where `local_public.pem` exists and `local_private.pem` does not. Today `keyPair("local")` returns at the first check and the jobs later fail to load the private key. With the new check, `privateFile.isFile()` is false, so the pair is regenerated and both files are rewritten. In a second example both files are present, but the public one comes from an older pair. Today nothing happens. Now the moduli differ, the check returns false, and a fresh matching pair replaces both. A healthy pair written by an earlier run still parses, matches and is left alone, so keys stay stable across runs as the comment promises.

One thing to keep in mind is that the services under test probably read these key files through the settings when a job runs. Replacing a broken pair is therefore what makes them work again. A healthy pair is never rewritten, so nothing that currently works sees new keys. The comment in the static block says the keys are "made once". That is no longer quite true, so I reword it to say they are also made again when the pair on disk is incomplete or mismatched.

The new code needs `KeyFactory`, `RSAPrivateCrtKey`, `RSAPublicKey`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`, all from the standard library, so I add their imports. Nothing the subclasses use changes: `run`, `db`, `ref`, `write`, `vo`, `row` and `upload` keep their signatures and behaviour. The key setup is the only part that changes.

A test for this would delete the private file, or overwrite the public file with one from another generated pair, and then trigger the class initialisation in a fresh JVM. It would assert that both files exist afterwards and that their moduli agree. A second check would confirm that an intact pair keeps its exact bytes across a run.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -39,14 +44,17 @@
 	private static final Map<Class<?>, Object> REFERENCES = new HashMap<>();
 
 	static {
-		// the partner's and the bank's RSA key pairs that the settings name (baiduFile.*), made once
+		// the partner's and the bank's RSA key pairs that the settings name (baiduFile.*), made once,
+		// and made again when a file of a pair is missing or unreadable or the two do not belong together
 		keyPair("local");
 		keyPair("partner");
 	}
 
 	private static void keyPair(String owner) {
 		File dir = new File(".hosts/batch/keys");
-		if (new File(dir, owner + "_public.pem").isFile()) {
+		File privateFile = new File(dir, owner + "_private.pem");
+		File publicFile = new File(dir, owner + "_public.pem");
+		if (matching(privateFile, publicFile)) {
 			return;
 		}
 		try {
@@ -54,8 +62,8 @@
 			generator.initialize(2048);
 			KeyPair pair = generator.generateKeyPair();
 			dir.mkdirs();
-			pem(new File(dir, owner + "_private.pem"), "PRIVATE KEY", pair.getPrivate().getEncoded());
-			pem(new File(dir, owner + "_public.pem"), "PUBLIC KEY", pair.getPublic().getEncoded());
+			pem(privateFile, "PRIVATE KEY", pair.getPrivate().getEncoded());
+			pem(publicFile, "PUBLIC KEY", pair.getPublic().getEncoded());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -64,6 +72,35 @@
 	private static void pem(File file, String type, byte[] der) throws IOException {
 		String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
 		Files.write(file.toPath(), ("-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n").getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Whether both files are there, readable, and hold the two halves of one RSA key pair. */
+	private static boolean matching(File privateFile, File publicFile) {
+		if (!privateFile.isFile() || !publicFile.isFile()) {
+			return false;
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(der(privateFile, "PRIVATE KEY")));
+			RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der(publicFile, "PUBLIC KEY")));
+			return privateKey.getModulus().equals(publicKey.getModulus())
+					&& privateKey.getPublicExponent().equals(publicKey.getPublicExponent());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The bytes of the PEM block of the type in the file, as pem writes it. */
+	private static byte[] der(File file, String type) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		String begin = "-----BEGIN " + type + "-----";
+		String end = "-----END " + type + "-----";
+		int from = text.indexOf(begin);
+		int to = text.indexOf(end);
+		if (from < 0 || to < from + begin.length()) {
+			throw new IOException(file + " holds no " + type);
+		}
+		return Base64.getMimeDecoder().decode(text.substring(from + begin.length(), to));
 	}
 
 	/** Unique to this test: six characters. */
